Holding an arrow key only registers as "held" for left and right. Holding up or down leaves no trace, so lists and menus cannot auto-scroll vertically while a key is held. The game should know when up or down is held, just as it does for left and right.

Key keeps two kinds of state. The *Short flags last a single frame. keyLeftLong and keyRightLong stay set from a key press until release. pressLongKeys compares the incoming code with LEFTKEY and RIGHTKEY and sets the matching flag. Every other code falls through and is ignored. releaseLongKeys clears both flags. So a held UPKEY or DOWNKEY produces only the one-frame keyUpShort or keyDownShort through the short-key path and then nothing. Game code has no way to tell that the player is still pressing up or down.

The fix follows the existing pattern: two more public int fields, keyUpLong and keyDownLong, beside the left and right ones. pressLongKeys gets two more branches that set them for UPKEY and DOWNKEY, and releaseLongKeys resets them too. I keep them as ints holding 0 or 1 rather than booleans, because the other Short and Long flags in the class are read that way. Screens can then test them the same way they test keyLeftLong. I also keep the single if/else chain, because one key event carries one code and only one flag should change. GameCanvas already calls pressLongKeys on key down and releaseLongKeys on key up, so it needs no change to pick up the new flags.

The existing left/right behaviour must stay exactly as it is. pressLongKeys(-3, event) still sets keyLeftLong to 1, and pressLongKeys(-4, event) still sets keyRightLong to 1. releaseLongKeys still clears all held state at once. Codes the game does not treat as arrows, such as FIREKEY or LEFTSOFTKEY, still set nothing. The comment on pressLongKeys now mentions only left and right, so it has to say that any arrow key stays held.

For example, pressLongKeys(-1, event) currently leaves every long flag at 0. With the change it sets keyUpLong to 1 and leaves keyDownLong, keyLeftLong and keyRightLong at 0. A following releaseLongKeys() brings keyUpLong back to 0. A test should pin down that each arrow code sets only its own flag, that non-arrow codes set none, and that release clears all four.

@@ -23,7 +23,7 @@
 
 	public int key1Short, key2Short, key3Short, key4Short, key5Short, key6Short, key8Short;
 
-	public int keyLeftLong, keyRightLong;
+	public int keyUpLong, keyDownLong, keyLeftLong, keyRightLong;
 
 	/** True in the frame in which a key is handled. */
 	public boolean isKey;
@@ -128,9 +128,13 @@
 		isKey = false;
 	}
 
-	/** Left or right stays held until releaseLongKeys. */
+	/** An arrow key (up, down, left or right) stays held until releaseLongKeys. */
 	public synchronized void pressLongKeys(int keyCode, KeyEvent event) {
-		if (keyCode == LEFTKEY) {
+		if (keyCode == UPKEY) {
+			keyUpLong = 1;
+		} else if (keyCode == DOWNKEY) {
+			keyDownLong = 1;
+		} else if (keyCode == LEFTKEY) {
 			keyLeftLong = 1;
 		} else if (keyCode == RIGHTKEY) {
 			keyRightLong = 1;
@@ -138,6 +142,8 @@
 	}
 
 	public synchronized void releaseLongKeys() {
+		keyUpLong = 0;
+		keyDownLong = 0;
 		keyLeftLong = 0;
 		keyRightLong = 0;
 	}
